When contacting a single doctor fails, the user hits a dead end. A failed call shows only "拨打失败", and a chat that cannot be opened shows only a toast asking to retry later, although the same doctor can usually be reached the other way.

After a failed call, the user should be asked whether to chat instead. After a failed chat, they should be asked whether to phone, with the doctor's name shown if known. Nothing may start without consent, and a second failure must end in a toast, not another question. If no live screen can show the question, keep today's toast.

There are two ways to reach one doctor here, and each gives up on its own. callToDoctor asks for a number, and both of its failure paths, an empty number and a failed request, run "拨打失败".showShortToast(). toChatWithOneDoctor does the same for chat: a missing or zero mxId gives "发起聊天失败～请稍后重试", and a failed request gives the slightly different "发起聊天失败啦～请稍后重试". In every case the user is left on the page with a message that fades.

The cause is structural. Each function mixes two jobs: making the request, and deciding what a failure means to the user. The toast is written straight into the callbacks, so neither route can be reused as the second attempt for the other without bringing its own ending along. If callToDoctor simply called toChatWithOneDoctor on failure and the reverse, two broken routes would bounce the user between them for ever.

So I separate the request from its ending. requestDoctorNumber looks up the number and reports through onNumber or onFailed. requestSingleChat opens the chat or reports through onFailed with the text that fits the case. The public functions keep their names and parameters and choose the ending: the first attempt offers the other route, and the second one only shows a toast. The limit of one handover then follows from which lambda is passed, with no counter or flag to keep in step.

Both routes take the same doctor id, which is what makes the handover possible at all. The drug service screen already passes one doctorId to both calling and chatting, so I am not guessing that the two requests share an id space. The group chat works from a list of IM ids and has no single doctor to phone, so it stays outside this change.

I considered starting the other route automatically after a failure. That is fewer taps, but a person who chose to type may not want to speak, and a person who pressed call may be surprised by a chat screen. A question with a cancel button is the honest form. I also considered a longer toast that merely suggests the other route, but the user would then have to find that button, and a given page may not have one.

The phone fallback needs some care. The screens that call callToDoctor wrap it in toCallSomeOne, which is probably a confirmation or a permission step. The fallback does not pass through that wrapper, so I don't reuse the call extension there. It opens the system dialer with ACTION_DIAL and the number filled in, which needs no call permission and leaves the final press to the user. The direct path through callToDoctor still ends in number.call(ctx).

Take callToDoctor with doctorId "42" and a reply whose number is "". Today isNullOrEmpty is true and the user sees "拨打失败" for a moment. With the new lines onFailed("42") runs, a dialog titled "拨打失败" says "也可以在线联系医生", and pressing "在线聊天" starts requestSingleChat for "42". If that finds no mxId, the user gets "发起聊天失败～请稍后重试" as a toast and nothing more. If the number is "10086" instead, both versions reach call(ctx) with "10086".

Now take toChatWithOneDoctor with doctorId "42", name "王医生" and a doctor whose mxId is 0. Today that is one toast. Afterwards the dialog carries the same sentence as its title, the message reads "也可以拨打王医生的电话", and the positive button is "拨打电话". With name null or blank the message falls back to "也可以拨打医生的电话". The name parameter already exists in the signature, but no failure text makes use of it; the offer gives it a visible purpose.

A null doctorId must go on doing nothing. The safe call moves into requestDoctorNumber, so neither callback runs for null and no dialog appears. I let onFailed hand the id back as a non-null String, because the chat request needs one, and this avoids a second null check in callToDoctor.

The dialog needs an Activity, while these functions receive a plain Context. A view's context may be a themed wrapper around the Activity, so findHostActivity walks down through baseContext until it meets one. If it finds none, or if the Activity is finishing or destroyed by the time the reply arrives, showing a dialog would throw or make no sense. In that case offerOtherWay shows the failure as the toast people get today and offers nothing.

Timing deserves a thought too. The failure callbacks already show toasts, so they probably run on the main thread, which the dialog requires as well; that should be confirmed in launchOnlyResult. If the user rotates the device while the question is open, the dialog goes away with its Activity and the offer is lost. I accept that, since pressing the original button again brings the same result.

Some devices have no app that handles the dial intent, certain tablets for instance. startActivity throws ActivityNotFoundException there, so openDialer catches exactly that and shows "拨打失败". Uri.fromParts builds the tel address and encodes the number, so a character such as # in an extension survives. Because this is already the second attempt, the toast is the right ending and no further question follows.

The comments have to follow the behaviour. The one at the top says failures end in a short toast, and the one on callToDoctor says failures show only this fixed toast; both would be wrong. I keep isShowErrorMsg = false on both requests, and the chat request also keeps isShowDialog = false, so the only thing that changes on screen is what follows a failure. Callers compile as they are, since the public parameter lists are the same.

A test should pin down the ending of each path. For a call, an empty number and a failed request must each lead to one offer, and a null id to none. For a chat, a zero mxId and a failed request must each lead to one offer with its own title. Accepting an offer and failing again must give a toast and no second dialog, and cancelling must start no request. One case with a context that holds no Activity should check that the toast still appears. Another should use a wrapped Activity, because that is where a plain cast would go wrong unnoticed.

@@ -2,14 +2,21 @@
  * Provides shared view-model actions for calling a doctor, opening single or group IM chats, and
  * working out which family member the current screen acts for. The phone call and the single chat
  * both go through launchOnlyResult: a repository request runs, the success block opens the dialer
- * or chat screen, and failures end in a short toast. The group chat instead builds an IM group
+ * or chat screen, and a failure offers the other of these two ways to reach the doctor, or ends in
+ * a short toast when nothing is left to offer. The group chat instead builds an IM group
  * from member ids and opens the group screen only when the group service's callback reports
  * success. Member selection is read from the FamilyFragment inside the MainActivity that
  * AppManager finds, falling back to UserRepository's user info.
  */
 package com.velnodex.healthyfamilyclient.ui.base
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.velnodex.healthyfamilyclient.extend.call
 import com.velnodex.healthyfamilyclient.extend.isNullOrZero
@@ -31,11 +38,25 @@
 
 open class JyViewModel : BaseViewModel() {
     /**
-     * A null doctorId does nothing; because isShowErrorMsg is false, failures show only this fixed
-     * toast.
+     * A null doctorId does nothing. When the call fails, the user is offered an online chat with
+     * the same doctor; if that fails too, only a toast follows.
      */
     fun callToDoctor(ctx: Context, doctorId: String?) {
-        doctorId?.let {
+        requestDoctorNumber(doctorId, { number -> number.call(ctx) }, { id ->
+            offerOtherWay(ctx, "拨打失败", "也可以在线联系医生", "在线聊天") {
+                requestSingleChat(ctx, id) { failure -> failure.showShortToast() }
+            }
+        })
+    }
+
+    /**
+     * A null doctorId does nothing; because isShowErrorMsg is false, telling the user about a
+     * failure is left to onFailed, which gets the doctorId back.
+     */
+    private fun requestDoctorNumber(
+        doctorId: String?, onNumber: (String) -> Unit, onFailed: (String) -> Unit
+    ) {
+        doctorId?.let { id ->
             launchOnlyResult({
                 CommonRepository.getInstance().getDoctorPhoneNumber(
                     UserRepository.getInstance().localCallPhone,
@@ -45,11 +66,11 @@
                 // A missing or empty number is treated as a failure, so the non-null assertion in
                 // the other branch only runs on a non-empty number.
                 if (it?.number.isNullOrEmpty())
-                    "拨打失败".showShortToast()
+                    onFailed(id)
                 else
-                    it?.number!!.call(ctx)
+                    onNumber(it?.number!!)
             }, {
-                "拨打失败".showShortToast()
+                onFailed(id)
             }, isShowErrorMsg = false)
         }
 
@@ -83,7 +104,25 @@
         }
     }
 
+    /**
+     * When the chat cannot be opened, the user is offered a phone call to the same doctor; name is
+     * only used to word that offer.
+     */
     fun toChatWithOneDoctor(ctx: Context, doctorId: String, name: String? = null) {
+        val who = if (name.isNullOrBlank()) "医生" else name
+        requestSingleChat(ctx, doctorId) { failure ->
+            offerOtherWay(ctx, failure, "也可以拨打${who}的电话", "拨打电话") {
+                requestDoctorNumber(doctorId, { number -> openDialer(ctx, number) }, {
+                    "拨打失败".showShortToast()
+                })
+            }
+        }
+    }
+
+    /**
+     * Opens the chat screen, or hands the text that describes the failure to onFailed.
+     */
+    private fun requestSingleChat(ctx: Context, doctorId: String, onFailed: (String) -> Unit) {
         launchOnlyResult({
             val list = arrayListOf<String>()
             list.add(doctorId)
@@ -96,7 +135,7 @@
                 doctorInfo = it
             }
             if (doctorInfo?.mxId.isNullOrZero()) {
-                "发起聊天失败～请稍后重试".showShortToast()
+                onFailed("发起聊天失败～请稍后重试")
 
             } else {
                 doctorInfo?.mxId?.let { mxId ->
@@ -107,8 +146,37 @@
 
         }, {
 
-            "发起聊天失败啦～请稍后重试".showShortToast()
+            onFailed("发起聊天失败啦～请稍后重试")
         }, isShowDialog = false, isShowErrorMsg = false)
+    }
+
+    /**
+     * Asks whether to try the other way after one has failed. Without a live activity to hold the
+     * dialog, the failure is shown as a toast and nothing is offered.
+     */
+    private fun offerOtherWay(
+        ctx: Context, failure: String, offer: String, action: String, onAccept: () -> Unit
+    ) {
+        val activity = findHostActivity(ctx)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            failure.showShortToast()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(failure)
+            .setMessage(offer)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only fills in the number, so no call permission is needed and the user still presses call.
+    private fun openDialer(ctx: Context, number: String) {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            "拨打失败".showShortToast()
+        }
     }
 
     /**
@@ -155,4 +223,14 @@
             return false
         return true
     }
+
+    // A view's context may be a wrapper around the activity, so the wrappers are walked through.
+    private fun findHostActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
